A dream checked off in a scavenger hunt stays checked off for good, and the start button keeps resuming at the saved page. Someone who marked a dream by mistake, or who wants to walk the trail again, has no way back. Let the user take back check-offs from the trail's dream list by long-pressing a row: either that dream's own, or the whole hunt after a confirmation, which also returns the start page to the beginning. The marks must vanish from the list at once. Marks belong to dreams, so other trails sharing a dream lose them too. When nothing is checked off, a long press should behave as it does today.

The check-off state has only one direction today. isMarkedDream answers by asking whether the key "<dreamId>_checket" exists in the "ScavengerHunt" preferences, and getMarkedDream copies the same answer into the markedDreams set for the trail on screen. The comment on that set says it outright: entries are only added, never removed. Once a dream has its key, this screen has no path that makes it unfinished again.

The saved page has the same character. The start button reads "<trailId>_hunt" and falls back to page 0 only when the key is missing. So a person who wants to repeat a trail would still be sent to the old page even if the marks were gone. Taking back the marks and forgetting the page belong together when the whole hunt restarts, but not when a single mistaken mark is corrected.

There are two layers to deal with, and handling only the stored one would look broken. If I remove a key from preferences and leave getMarkedDream as it is, the id remains in markedDreams, because the loop adds what it finds and does nothing about what it does not find. The doc on refresh describes that effect: ids that were already marked keep being shown. So the set has to be emptied before the loop fills it again.

Take a trail with id 12 whose dreams are 42 and 43, both checked off, and a saved page of 3. Suppose the key "42_checket" disappears. Under the present lines the set starts as 42 and 43, the loop finds only 43, adds it again, and the set is still 42 and 43. With the set cleared first, the loop leaves just 43, and dream 42 counts as open the next time the rows are drawn.

For the storage side I remove the key and do not write false. Writing false looks like the natural mirror of setting a mark, but isMarkedDream uses contains, so a stored false would still count as checked off. I could change both readers to look at the value, yet that changes the meaning of saved data for no gain. Removal gives exactly the state of a dream that was never marked.

The new clearMarkForDream sits beside isMarkedDream and takes the same context and dream id. The item screen of the hunt already calls isMarkedDream and setMarkForDream with those arguments, and both keep their signatures and their results for any dream that has not been cleared. Once a mark is taken back, that screen gets false from isMarkedDream, which is the point of the feature.

For the gesture I choose a long press on the row. A tap is already taken, as it opens the pager at that row, and a new button would need layout work and permanent space on a screen that holds a map and a list. The drawback is that a long press is harder to discover. I accept that because this is a corrective action and not part of the normal walk through the hunt.

What the press offers depends on the row. With 42 checked off and 43 open, pressing 42 gives two choices, clearing that check-off or starting the hunt over, while pressing 43 gives only starting over. That means index 0 has two meanings, so the click handler tests whether the row was marked as well as the index. Without that test, choosing the only entry on row 43 would be taken for a single clear.

If markedDreams is empty there is nothing to take back, so the menu method returns false. The list then treats the press as unhandled, and lifting the finger still opens the dream just as a tap does. A trail with a saved page but no marks therefore shows no menu. I think that is acceptable, since no finished state needs undoing and the pager can presumably be moved back by hand.

The dialog title comes from the text already in the row and not from the dream's name. The row probably shortens the name in some modes, and repeating what the user pressed avoids a second, possibly different, rendering of it. The wording is written directly in the code as English text.

Starting over wipes every mark on the trail, so it asks once more before acting. Clearing one mark does not ask, because it follows a deliberate choice from a menu and costs little to redo. For the trail above, confirming removes "42_checket" and "43_checket" in one editor, then removes "12_hunt". The start button then gets 0 where it got 3. The removals use apply, which changes the in-memory values immediately, so the refresh that follows already reads the cleared state.

Marks are keyed by dream id and carry no trail id. If dream 42 also belongs to another trail, clearing it here clears it there too. Keying by trail would avoid this, but it would orphan the marks people already have saved, so I keep the stored format and put a comment where the removal happens. The page key does contain the trail id, so no other trail's start page is touched.

The start button and the reset must agree on which preferences file holds the page. A second copy of that long name could drift, and the reset would then quietly do nothing to the page. I move the lookup into one small private method used by both places, with the same file name and mode. One thing still to check is whether the pager writes its page again while it is closing, but it should be closed by the time this list accepts a press.

A test should pin the round trip: mark a dream, clear it, and expect isMarkedDream to be false while a second marked dream stays true. On the screen, clearing 42 must leave only 43 marked after the refresh, and starting over must leave no marks and a page of 0. It should also cover a long press on an unmarked row beside a marked one, where the first entry has to lead to the confirmation, and cancelling that confirmation, which must change nothing.

@@ -11,7 +11,9 @@
  */
 package com.melrorel.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -99,7 +101,7 @@
     private int iterator = 0;
 
     /**
-     * Ids of dreams found in preferences as checked off; entries are only added, never removed.
+     * Ids of this trail's dreams found in preferences as checked off; rebuilt by getMarkedDream.
      */
     private HashSet<Integer> markedDreams = new HashSet<>();
 
@@ -154,6 +156,13 @@
 
         mDreamsListview = (ListView)rootView.findViewById(R.id.dreams_list);
         mDreamsListview.setOnItemClickListener(this);
+        // A long press offers to take back check-offs; unhandled presses still end as a tap.
+        mDreamsListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return showCheckOffMenu((DreamEntity) parent.getAdapter().getItem(position), row);
+            }
+        });
 
         titleName = (TextView) rootView.findViewById(R.id.title);
         distance = (TextView) rootView.findViewById(R.id.distance);
@@ -208,8 +217,7 @@
     }
 
     /**
-     * Because markedDreams only grows, a refresh can add new check-offs but keeps showing ids that
-     * were already marked.
+     * Rereads the check-offs, so a refresh shows new marks and drops those that were taken back.
      */
     @Override
     public void refresh() {
@@ -255,11 +263,25 @@
     }
 
     /**
+     * Takes a check-off back. The key is removed, not set to false, because isMarkedDream only
+     * looks at whether the key exists.
+     */
+    public static void clearMarkForDream(Context context, int dreamId) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("ScavengerHunt", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(dreamId + "_checket");
+        editor.apply();
+    }
+
+    /**
      * Copies the check-off state of each assigned dream into markedDreams so getView can show the
      * mark without reading preferences per row.
      */
     private void getMarkedDream() {
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences("ScavengerHunt", Context.MODE_PRIVATE);
+
+        // Starts from an empty set so that cleared check-offs disappear as well.
+        markedDreams.clear();
 
         for(DreamEntity dream :entity.getAssignedDreams()) {
             if(sharedpreferences.contains(dream.getId() + "_checket"))
@@ -474,7 +496,7 @@
                     TrailRealmModel trailEntity = (TrailRealmModel) v.getTag();
                     // Resumes the hunt at the page saved under "<trailId>_hunt", e.g. "12_hunt"
                     // for trail 12, defaulting to page 0.
-                    int position = getActivity().getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE).getInt(trailEntity.getId() + "_hunt", 0);
+                    int position = getHuntPagePreferences().getInt(trailEntity.getId() + "_hunt", 0);
 
                     FragmentHelper.addPage(this, ScavengerHuntPagerFragment.newInstance(position, trailEntity));
 
@@ -502,6 +524,75 @@
         // assigned-dreams list the adapter was built from.
         if(parent.getAdapter().getItem(position) instanceof DreamEntity)
             FragmentHelper.addPage(this, ScavengerHuntPagerFragment.newInstance(position, this.entity));
+    }
+
+    /**
+     * Preferences that hold the page at which the start button resumes each hunt.
+     */
+    private SharedPreferences getHuntPagePreferences() {
+        return getActivity().getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Offers to clear the pressed dream's check-off, when it has one, or to start the whole hunt
+     * over. Returns false without a menu when nothing on this trail is checked off.
+     */
+    private boolean showCheckOffMenu(final DreamEntity dream, View row) {
+        if(markedDreams.isEmpty())
+            return false;
+
+        final boolean marked = markedDreams.contains(dream.getId());
+        String[] options = marked
+                ? new String[] {"Clear this check-off", "Start the hunt over"}
+                : new String[] {"Start the hunt over"};
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(((TextView) row.findViewById(R.id.dream_name)).getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first entry is the single clear only for a marked dream.
+                        if(marked && which == 0) {
+                            clearMarkForDream(getActivity(), dream.getId());
+                            refresh();
+                        }
+                        else
+                            confirmStartOver();
+                    }
+                })
+                .show();
+
+        return true;
+    }
+
+    private void confirmStartOver() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Start the hunt over?")
+                .setMessage("All check-offs on this trail will be cleared.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears every check-off of this trail and its saved page, so the start button opens page 0.
+     */
+    private void startOver() {
+        // Check-offs are stored per dream, so a dream shared with another trail is cleared there too.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("ScavengerHunt", Context.MODE_PRIVATE).edit();
+        for(DreamEntity dream : entity.getAssignedDreams()) {
+            editor.remove(dream.getId() + "_checket");
+        }
+        editor.apply();
+
+        getHuntPagePreferences().edit().remove(entity.getId() + "_hunt").apply();
+
+        refresh();
     }
 
     /**
